The verification-code helper can tick a resend countdown and release the send control when it ends, but a screen cannot hand it that control or set the countdown going. Screens should be able to supply the control, with or without a popup around it, and start a wait whose length they choose. They should also be able to ask whether a wait is still running. The control must be locked while the wait runs. It must become usable again when the wait ends, when sending fails, or when the popup is closed early. Existing calls keep working as they do now.

The helper holds half of a resend countdown. The handler takes message 1, lowers the time counter, writes the remaining seconds on tv_send_code and posts the same message again a second later. When the counter reaches 0 it makes the control clickable, puts the send label back and restores the orange colour. The ending is complete, but the beginning is missing: the handler only posts message 1 from inside its own handling of message 1, so something outside it has to send the first one.

The state it works on is closed off too. Both popupWindow and tv_send_code are private and are declared without a value, so a screen that builds the helper cannot assign them itself. The header comment says they must be set before the countdown or setFaile runs, which is a demand the class gives its users no means to meet. That is the real gap, and it is why I treat this as a missing feature rather than a fault in the arithmetic.

I want three public operations. attachSendCode takes the control and the popup that holds it. startCountdown locks the control and posts the first tick. isCountingDown tells a screen whether a wait is in progress. I prefer one attach method to separate setters because the two references belong together: a control from a new popup paired with the old popup would make the handler judge the wrong window.

Adding these to the constructor is the other obvious route, but existing screens build the helper with only a context, and some use it just for its dialogs or its click filter. A control inside a popup may also not exist yet when the helper is built. A separate call leaves the constructor alone and lets a screen attach the control once it has one.

The popup has to be optional. The present handler asks popupWindow.isShowing() with no condition, so a control sitting directly in an activity, with no popup at all, would give a NullPointerException on the first tick. In the new condition a null popup means there is no window to watch, and the countdown simply runs to its end. A popup that was supplied still stops the countdown when it is no longer showing.

Stopping needs more care than it gets today. When the popup is closed, the current branch removes the message and returns, leaving the counter wherever it was. Suppose it closes with time at 37: the counter stays at 37 and the control keeps whatever text and clickable state it had. Once startCountdown locks the control, that would leave a reopened popup showing a dead control reading 37s. With the new branch the counter returns to 60, the send label comes back and the control can be tapped.

This does mean that closing the popup cuts the wait short. I accept that, because the present code already abandons the countdown at that point; the alternative is to go on counting against a window nobody sees and then match the remainder to whatever control appears next. The check happens only on a tick, so a popup closed and reopened between two ticks just carries on counting, which is reasonable.

I add activity.isFinishing() to the same condition. Without a popup nothing else would end the chain early when the user leaves the screen, and a long wait would keep posting messages to a screen on its way out. It is not a full lifecycle hook, since an activity recreated for a configuration change is not finishing in that sense, but even then the chain is bounded by the number of seconds it was given.

Releasing the control is now needed in four situations: the counter reaches 0, setFaile is called, the popup or activity goes away, and a new control is attached during a wait. The handler and setFaile already carry the same six statements each, so I move them into one private method, restoreSendCode, and let every path use it. setFaile keeps its name and effect: it drops the pending tick, resets the counter to 60 and makes the control usable.

The length is a parameter, with the existing 60 exposed as RESEND_SECONDS so screens need not repeat the number. Because the handler ends the wait only when time is exactly 0, the starting value matters. Starting from 0, the first tick would give -1 and the countdown would go on into negative numbers with the control locked. I therefore reject anything below 1 with an IllegalArgumentException, before any state is touched, instead of silently choosing another length for the caller.

Take startCountdown(60). The control shows 60s at once, the first tick a second later shows 59s, and the sixtieth tick brings the counter to 0 and restores the label. With startCountdown(3) the user sees 3s, 2s and 1s, and then the label again. Showing the full value immediately matters: otherwise the control would look unchanged for a second after the tap while already ignoring touches. For the locked colour I use the platform's darker_gray, so no new resource is needed.

Calling startCountdown during a running wait must not produce two chains, or the counter would fall twice per second. Removing message 1 before posting the new one guarantees a single chain, and the wait starts over. The same pending message answers isCountingDown: between ticks exactly one is queued, and none remains after a release. Asking the handler with hasMessages avoids a separate flag that could drift from the truth. All of this assumes calls on the thread that owns the handler, as view code does anyway.

One trap belongs in the documentation. Android's setOnClickListener makes a view clickable if it is not, so setting the listener during a wait would unlock the control. The comment on the attach method therefore asks for the listener to be in place first. Also, setFaile still needs an attached control, exactly as the header comment demands now. ShopInfoActivity, SafeSetActivity and BigPadLoginActivity call it, so those screens should probably attach theirs as a follow-up; I do not hide a missing control by ignoring the call.

Tests should pin the visible sequence on a controlled looper: a wait of 3 gives 3s, 2s, 1s and the send label, with the control unclickable until the end and isCountingDown false afterwards. Further cases are a null popup running to completion, a closed popup releasing the control on the next tick, setFaile ending a wait midway, a restart that still drops one per second, attaching a second control that frees the first, and a length of 0 being refused without locking anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a verification-code flow: a resend countdown driven by a main-thread Handler, result
  * dialogs built from layouts the caller supplies, and a filter against rapid repeat clicks. The
- * countdown and setFaile both change tv_send_code and the time counter, and the countdown also
- * reads popupWindow, so those must be set before either runs. Both dialog methods store their
+ * countdown and setFaile both change tv_send_code and the time counter, so attachSendCode must be
+ * called before either runs. The countdown also ends early when the popup passed there, if any, is
+ * closed. Both dialog methods store their
  * dialog in one shared field that the tv_know click handler dismisses.
  */
 package library.view.dialog;
@@ -28,6 +29,9 @@
     private android.app.AlertDialog dialog;
 
 
+    /**
+     * Popup that holds tv_send_code; null when the control sits in the activity itself.
+     */
     private PopupWindow popupWindow;
     private boolean isPhone = false;
 
@@ -44,9 +48,14 @@
 
     private long lastClickTime;
     /**
-     * Seconds left in the resend countdown; reset to 60 when it ends or fails.
-     */
-    private int time = 60;
+     * Usual length of the resend countdown, in seconds.
+     */
+    public static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; set by startCountdown and reset to RESEND_SECONDS when
+     * the countdown ends, fails or is cut short.
+     */
+    private int time = RESEND_SECONDS;
 
 
     public SafeSetDialogUtil(Context context) {
@@ -54,6 +63,50 @@
         // The cast needs an Activity; any other Context throws ClassCastException here.
         activity = (Activity) context;
 
+    }
+
+    /**
+     * Hands over the control that sends the code, so that startCountdown and setFaile can change
+     * it. A countdown still running on an earlier control is ended and that control is released.
+     *
+     * @param sendCode control that shows the countdown; set its click listener before starting,
+     *                 because setOnClickListener makes a locked view clickable again
+     * @param popup    popup that holds the control, or null when it sits in the activity itself
+     */
+    public void attachSendCode(TextView sendCode, PopupWindow popup) {
+        if (isCountingDown()) {
+            restoreSendCode();
+        }
+        tv_send_code = sendCode;
+        popupWindow = popup;
+    }
+
+    /**
+     * Locks the send control and counts down on it until it can be used again. A countdown that is
+     * already running starts over.
+     *
+     * @param seconds length of the wait, at least 1; RESEND_SECONDS is the usual value
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 1) {
+            // The handler ends at exactly 0, so a start at 0 or below would run on past it.
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        handler.removeMessages(1);
+        time = seconds;
+        tv_send_code.setFocusable(false);
+        tv_send_code.setClickable(false);
+        tv_send_code.setText(time + "s");
+        tv_send_code.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * @return true while the send control is locked by a running countdown
+     */
+    public boolean isCountingDown() {
+        // Between two ticks the next one is always pending.
+        return handler.hasMessages(1);
     }
 
     public void setCode(String code) {
@@ -71,10 +124,17 @@
      * 验证码失败回调
      */
     public void setFaile() {
+        restoreSendCode();
+    }
+
+    /**
+     * Shared end of every countdown, whether it ran out, failed or was cut short.
+     */
+    private void restoreSendCode() {
         // Drops any pending tick so the countdown stops at once, then returns the send control to
         // its clickable state.
         handler.removeMessages(1);
-        time = 60;
+        time = RESEND_SECONDS;
         tv_send_code.setFocusable(true);
         tv_send_code.setClickable(true);
         tv_send_code.setText(R.string.send_confirm_code);
@@ -89,9 +149,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Stops ticking once the popup is closed, leaving time at its current value.
-                if (!popupWindow.isShowing()) {
-                    handler.removeMessages(1);
+                // Ends the countdown once its popup is closed or the activity is finishing, and
+                // releases the control so that a reopened popup does not show a locked one.
+                if (activity.isFinishing()
+                        || (popupWindow != null && !popupWindow.isShowing())) {
+                    restoreSendCode();
                     return;
                 }
                 time--;
@@ -99,12 +161,7 @@
                 // swapped back to the send label.
                 tv_send_code.setText(time + "s");
                 if (time == 0) {
-                    handler.removeMessages(1);
-                    time = 60;
-                    tv_send_code.setFocusable(true);
-                    tv_send_code.setClickable(true);
-                    tv_send_code.setText(R.string.send_confirm_code);
-                    tv_send_code.setTextColor(ContextCompat.getColor(context, R.color.c_fe8d25));
+                    restoreSendCode();
                 } else {
                     // Reschedules itself one second later, so one message chain runs the whole
                     // countdown.
